A TransferObject receives a createDateTime value in its constructor and then throws it away. getCreateDateTime always returns today's date, so every offer row goes into the insert dated the day of the load, whatever date the caller supplied. The supplied date should be kept and returned in the MM/dd/yyyy form the insert already expects. Today's date should be used only when no usable date was given. It should also be possible to set the date after construction, and toString should show it alongside the other fields. Without this, backfilled or re-run loads carry the wrong creation dates.

The constructor has fifteen parameters, and the third is createDateTime. Unlike the other fourteen, it is never assigned, because the class has no field for it. getCreateDateTime ignores the object entirely. It builds a SimpleDateFormat with "MM/dd/yyyy" and formats new Date(). The comments describe this honestly: "createDateTime is accepted but never stored". Describing the behaviour does not make it right, though. A caller that goes to the trouble of passing a creation date has every reason to expect that date back. The insert code puts getCreateDateTime() into to_date(..., 'mm/dd/yyyy') and also passes it as parameter 3 of a prepared statement. So whatever the caller meant, the database always records the day the loader ran.

The fix needs a createDateTime field that the constructor fills the same way it fills the others. getCreateDateTime should then return that value. Its output contract has to stay exactly as it is, two-digit month, two-digit day and four-digit year, because both insert paths parse it with a month/day/year mask. That is why I don't want to return the raw string. If a caller passes "3/5/2024" or "03/15/2024 10:22:00", the prepared-statement path and the to_date mask may or may not accept it. Normalising in the getter keeps what leaves the object in one predictable shape.

I parse the stored value with the same MM/dd/yyyy formatter that produces the output, with setLenient(false). A lenient formatter would quietly turn "13/05/2024" into January of the following year, or "02/30/2024" into early March. That would be a worse bug than the one I am fixing, because it looks plausible. Non-lenient parsing rejects those values.

I use parse with a ParsePosition rather than the throwing overload. That way a failure is just a null result, and I can look at where parsing stopped. The field is called createDateTime, so some callers probably pass a timestamp with a time of day after the date. I accept the value when parsing stops at the end of the trimmed string, or when the next character is whitespace. The time part is then ignored, which matches the date-only output. Anything else after the date, such as "03/15/2024x", counts as unusable.

The harder question is what to do with a null, blank or unparsable value. Throwing is one option. But the constructor field defaults are empty strings, and callers that pass "" or null today get today's date and a working insert. Throwing would turn a data problem into a failed load for them. I keep the existing behaviour as the fallback: when no usable date is there, the getter formats new Date() exactly as it does now. Callers that never supplied a real date see no difference, and callers that did supply one finally get it back. The getter's comment will spell this out so nobody mistakes the fallback for the main path.

Two examples make the difference concrete. First, take an object constructed with "03/15/2024" as its third argument. At present getCreateDateTime returns the current date in MM/dd/yyyy, regardless of the argument. Under the new getter, parsing consumes all ten characters, and the result is "03/15/2024". Second, take "3/5/2024 08:00:00". At present this also gives today's date. Under the new getter the parse stops at index 8, on a space, so the value is accepted and formatted as "03/05/2024".

Now the fallback cases. An ISO-style "2024-03-15" fails, because after the month digits the formatter expects "/" and finds "-". parse returns null and the current date is used. An empty string trims to "", fails to parse, and also falls back. So "" behaves exactly as it does today.

I create a new formatter on every call, as the existing code does, because SimpleDateFormat is not thread-safe. A shared instance would be a hidden hazard if the loader ever runs on several threads. Both parsing and the fallback use the default time zone, as before. A date string carries no time zone, so parsing a date and formatting it back in the same zone returns the same calendar day.

The class needs a setter, because every other field has one. setCreateDateTime just stores the value. Parsing happens lazily in the getter, so a malformed value set through the setter is handled the same way as one from the constructor. I do not add quote stripping here. That behaviour belongs only to the two id setters, and extending it would be an unrelated change.

toString currently skips createDateTime and says so in its comment. Once the value is stored, I include it after cardNumber, in the same order as the constructor arguments, and write it raw like the other fields, without escaping. I also update the comment to match. This changes toString output, and the task calls that out. Several other comments become false and need mending: the class header's "stores fourteen; createDateTime is dropped", the constructor's "accepted but never stored", and the old getter comment. The new import is java.text.ParsePosition, which sits next to SimpleDateFormat.

Nothing else in the object's contract moves. getFormattedNboID, the id setters and all other getters are untouched. getCreateDateTime still returns a String in MM/dd/yyyy, so both insert paths compile and work unchanged. The only difference is which date they receive.

A test should pin these cases down. "03/15/2024" must come back unchanged. "3/5/2024" must become "03/05/2024". A trailing time after a space must be dropped, while "03/15/2024x" must fall back. "13/05/2024" and "02/30/2024" must fall back to today rather than roll over. Null, "" and "   " must all produce the current date in MM/dd/yyyy. setCreateDateTime must override the constructor value. The test should compare fallback results against a freshly formatted current date, and should accept the small risk of crossing midnight during the run.

@@ -1,13 +1,15 @@
 /*
  * Holds one next-best-offer row as strings, filled positionally by the constructor and read back
  * through getters by LoadNBOFromConfig when it builds its insert. The constructor takes fifteen
- * values but stores fourteen; createDateTime is dropped, and getCreateDateTime formats the current
- * date instead. getFormattedNboID shortens long ids to at most 99 characters. Only the two id
+ * values and stores them all; getCreateDateTime returns the supplied createDateTime as MM/dd/yyyy
+ * and falls back to the current date only when no usable date was given. getFormattedNboID
+ * shortens long ids to at most 99 characters. Only the two id
  * setters strip single quotes; values passed to the constructor are kept as given. toString
  * renders the stored fields as XML-style tags.
  */
 package com.fenrovex.nbo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,7 @@
 	   */
 	  private String nboID = "";
 	  private String cardNumber = "";
+	  private String createDateTime = "";
 	  private String treatmentCD = "";
 	  private String promoTypeCD = "";
 	  private String relativeValue = "";
@@ -31,7 +34,7 @@
 	  private String customerID = "";
 	  
 	  /**
-	   * createDateTime is accepted but never stored.
+	   * createDateTime is stored as given; getCreateDateTime interprets it when it is read.
 	   */
 	  public TransferObject(String nboID,
 			  String cardNumber,
@@ -50,6 +53,7 @@
 			  String customerID){
 		  this.nboID = nboID;
 		  this.cardNumber = cardNumber;
+		  this.createDateTime = createDateTime;
 		  this.treatmentCD = treatmentCD;
 		  this.promoTypeCD = promoTypeCD;
 		  this.relativeValue = relativeValue;
@@ -98,12 +102,37 @@
 	}
 	
 	/**
-	 * A new formatter on each call, since SimpleDateFormat is not thread-safe; the date is taken
-	 * in the default time zone as two-digit month, two-digit day and four-digit year.
+	 * Returns the createDateTime given to the constructor or setter as two-digit month, two-digit
+	 * day and four-digit year, e.g. "3/5/2024" becomes "03/05/2024". A time of day following the
+	 * date after whitespace is ignored. When the value is null, blank or not a real MM/dd/yyyy date
+	 * (parsing is not lenient, so "13/05/2024" is rejected), the current date is used instead.
+	 * A new formatter on each call, since SimpleDateFormat is not thread-safe; dates are taken
+	 * in the default time zone.
 	 */
 	public String getCreateDateTime() {
 	    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-	    return (format.format(new Date()));
+	    format.setLenient(false);
+	    Date date = null;
+	    if(createDateTime != null)
+	    {
+	    	String value = createDateTime.trim();
+	    	ParsePosition position = new ParsePosition(0);
+	    	date = format.parse(value, position);
+	    	if(date != null && position.getIndex() < value.length()
+	    			&& !Character.isWhitespace(value.charAt(position.getIndex())))
+	    	{
+	    		date = null;
+	    	}
+	    }
+	    if(date == null)
+	    {
+	    	date = new Date();
+	    }
+	    return (format.format(date));
+	}
+	
+	public void setCreateDateTime(String createDateTime) {
+		this.createDateTime = createDateTime;
 	}
 	
 	public String getTreatmentCD() {
@@ -190,11 +219,12 @@
 	
 	@Override
 	public String toString() {
-		// Values are written without escaping, null shows as "null", and createDateTime is not
-		// included since it is never stored.
+		// Values are written without escaping and null shows as "null"; createDateTime is shown
+		// as stored, not as getCreateDateTime formats it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<nboID>" + nboID + "</nboID>" );
 		sb.append("<cardNumber>" + cardNumber + "</cardNumber>" );
+		sb.append("<createDateTime>" + createDateTime + "</createDateTime>" );
 		sb.append("<treatmentCD>" + treatmentCD + "</treatmentCD>" );
 		sb.append("<promoTypeCD>" + promoTypeCD + "</promoTypeCD>" );
 		sb.append("<relativeValue>" + relativeValue + "</relativeValue>" );
